The parcel layout of BuyerInvoice is spelled out twice: writeToParcel lists twenty-seven writes, and the Parcel constructor lists the same twenty-seven reads in the same order. Nothing ties the two lists together. If a field is added, moved or retyped in one list but not the other, values land in the wrong fields after unparcelling, or the int is read from the wrong slot, and nothing reports an error. The field order should be defined in exactly one place that both directions use. The parcelled values, their order and their types must stay exactly as they are today.

Today writeToParcel calls dest.writeString on cityCode through id, then dest.writeInt on isDefault, then writeString on memberId through versionNo, then on the six invoice fields. The protected constructor repeats that sequence with in.readString and in.readInt. Each side has its own comments saying it must match the other. That matching is the only thing keeping the two lists aligned. Parcel does no type or name checking, so a mismatch shows up as wrong data rather than as an exception.

The root cause is that the layout has two sources of truth. Parcelable code written by hand usually looks like this, but this class is wide. It has twenty-six strings and one int, and the int sits twelfth, between id and memberId. That makes it easy to misplace when the list is touched. Reading the two methods side by side and checking each line against its twin is the whole maintenance burden today.

I want a single private method, transfer(Parcel, boolean reading), that walks the fields once in parcel order. Each line has the form this.field = transferString(parcel, this.field, reading). When reading, the helper returns parcel.readString() and the assignment stores it. When writing, the helper calls parcel.writeString(value) and returns the same value, so the assignment puts back what was already there. An int twin, transferInt, does the same with readInt and writeInt for isDefault. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true). The order now exists once, so the two directions cannot drift apart.

I considered two other ways. One is to gather the strings into an array and use writeStringArray and createStringArray. That adds a length prefix and changes the parcel layout, which I do not want even for an in-process format, because saved instance state holds parcels too. The other keeps the exact layout: a method returns the strings as an array for the write loop, and a second method assigns them from an array on read. That still needs two hand-kept lists, one of getters and one of assignments, so it only moves the duplication. The read-or-write helper is the only shape I see that leaves one list, with the Parcel calls unchanged, without reflection, and within what the file already uses.

The byte layout stays identical. Take an invoice with cityCode "310100", id "7", isDefault 1, invoiceName "Test title" and every other field null. Under the present lines, writeToParcel emits "310100" first, null strings for the next nine values, "7" in the eleventh, int 1 in the twelfth, nine nulls, then invoiceAddress, invoiceBank, invoiceBankName and invoiceMobile as nulls, "Test title", and a null invoiceNumber. Under transfer(dest, false), the same calls happen in the same order with the same arguments, so the parcel is the same. cityCode "310100" goes first, as the first value, in both versions. Reading it back with transfer(in, true) gives cityCode "310100", id "7", isDefault 1 and invoiceName "Test title", exactly as the old constructor would.

There are a few edge cases. During construction every field is still null or 0 when transfer runs, and the values passed into transferString are simply ignored because reading is true. Null strings work as before: writeString accepts null and readString returns it. In the write direction, transfer reassigns each field to its own current value. That is not observable. No setter runs, nothing else holds a reference that could see a change, and the field gets the identical reference back. The flags argument of writeToParcel was unused before and stays unused.

Callers are unaffected. They use the getters and setters, such as getIsDefault() == 1 in the adapter and invoice?.isDefault in the add screen. They also rely on the protected constructor and CREATOR through the platform, and none of those signatures change. The new methods are private, so they add no public surface. The helpers are static and touch only their arguments, which keeps them easy to trust.

Several comments become false and need to change. The constructor's Javadoc says it mirrors writeToParcel one call per field. The inline comments in both methods about keeping positions in step also refer to the old layout. The file header says the two methods share one order, and the invoice-field Javadoc mentions both parcel methods. I move the positional notes, isDefault as the twelfth value and the order of the invoice fields, into transfer, which is now the only place they describe. I reword the header and the invoice-field comment to talk about one shared sequence. The writeToParcel Javadoc about twenty-seven values and null handling is still accurate, so I leave it.

A test should pin down the round trip. Build an invoice with distinct non-null values in all twenty-six strings and a non-zero isDefault. Write it to a Parcel, set the data position to 0, and run CREATOR.createFromParcel. Then assert that every getter returns its original value. Distinct values matter, because identical ones would hide a swap. A second case with all fields null and isDefault 0 checks the null path. A third test should write with the new code and read with a hand-written list of reads in the old order. That proves the layout itself has not moved, and not just that the new code agrees with itself.

This keeps the change narrow. It affects only how the parcel order is expressed, not the Gson mapping, the accessors, equals or hashCode. Each field's position becomes one line instead of two that have to be kept in sync.

@@ -1,9 +1,10 @@
 /*
  * Invoice details for a buyer: the same address and audit fields as the shipping address record
  * plus six invoice fields, filled by Gson from the annotated JSON keys and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor share one order: twenty-one
- * address fields first, then the six invoice fields after versionNo, with isDefault as the only
- * int. equals and hashCode look only at id, so within a collection an invoice is identified by its
+ * components as a Parcelable. writeToParcel and the Parcel constructor run through one shared
+ * field sequence: twenty-one address fields first, then the six invoice fields after versionNo,
+ * with isDefault as the only int. equals and hashCode look only at id, so within a collection an
+ * invoice is identified by its
  * id, whatever its other fields hold.
  */
 package com.fenlevo.clients.mvp.entity;
@@ -65,8 +66,8 @@
     @SerializedName("versionNo")
     private String versionNo;
     /**
-     * The six invoice fields are declared, written and read last, after versionNo, in both parcel
-     * methods.
+     * The six invoice fields are declared last and come last in the shared parcel sequence, after
+     * versionNo.
      */
     @SerializedName("invoiceAddress")
     private String invoiceAddress;
@@ -314,37 +315,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.consigneeAddress);
-        dest.writeString(this.consigneeMobile);
-        dest.writeString(this.consigneeName);
-        dest.writeString(this.countyCode);
-        dest.writeString(this.countyName);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        // Twelfth value and the only int; the constructor's readInt must stay at the same
-        // position.
-        dest.writeInt(this.isDefault);
-        dest.writeString(this.memberId);
-        dest.writeString(this.orderBy);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.remark);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateName);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.versionNo);
-        // The invoice fields follow in this order: address, bank, bank name, mobile, name, number;
-        // the constructor reads them back in the same order.
-        dest.writeString(this.invoiceAddress);
-        dest.writeString(this.invoiceBank);
-        dest.writeString(this.invoiceBankName);
-        dest.writeString(this.invoiceMobile);
-        dest.writeString(this.invoiceName);
-        dest.writeString(this.invoiceNumber);
+        transfer(dest, false);
     }
 
     /**
@@ -355,39 +326,63 @@
     }
 
     /**
-     * Mirrors writeToParcel one call per field; reading in any other order would put values into
-     * the wrong fields without an error.
+     * Reads the fields back through the same transfer sequence that writeToParcel uses.
      */
     protected BuyerInvoice(Parcel in) {
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.consigneeAddress = in.readString();
-        this.consigneeMobile = in.readString();
-        this.consigneeName = in.readString();
-        this.countyCode = in.readString();
-        this.countyName = in.readString();
-        this.createBy = in.readString();
-        this.createName = in.readString();
-        this.createTime = in.readString();
-        this.id = in.readString();
-        // Matches the single writeInt, between id and memberId.
-        this.isDefault = in.readInt();
-        this.memberId = in.readString();
-        this.orderBy = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.remark = in.readString();
-        this.updateBy = in.readString();
-        this.updateName = in.readString();
-        this.updateTime = in.readString();
-        this.versionNo = in.readString();
-        // The last six reads fill the invoice fields in the order they were written.
-        this.invoiceAddress = in.readString();
-        this.invoiceBank = in.readString();
-        this.invoiceBankName = in.readString();
-        this.invoiceMobile = in.readString();
-        this.invoiceName = in.readString();
-        this.invoiceNumber = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. When reading, each line takes the next value
+     * from the parcel and assigns it; when writing, it writes the current value and assigns it
+     * back unchanged, so reading and writing cannot get out of step.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.cityCode = transferString(parcel, this.cityCode, reading);
+        this.cityName = transferString(parcel, this.cityName, reading);
+        this.consigneeAddress = transferString(parcel, this.consigneeAddress, reading);
+        this.consigneeMobile = transferString(parcel, this.consigneeMobile, reading);
+        this.consigneeName = transferString(parcel, this.consigneeName, reading);
+        this.countyCode = transferString(parcel, this.countyCode, reading);
+        this.countyName = transferString(parcel, this.countyName, reading);
+        this.createBy = transferString(parcel, this.createBy, reading);
+        this.createName = transferString(parcel, this.createName, reading);
+        this.createTime = transferString(parcel, this.createTime, reading);
+        this.id = transferString(parcel, this.id, reading);
+        // Twelfth value and the only int, between id and memberId.
+        this.isDefault = transferInt(parcel, this.isDefault, reading);
+        this.memberId = transferString(parcel, this.memberId, reading);
+        this.orderBy = transferString(parcel, this.orderBy, reading);
+        this.provinceCode = transferString(parcel, this.provinceCode, reading);
+        this.provinceName = transferString(parcel, this.provinceName, reading);
+        this.remark = transferString(parcel, this.remark, reading);
+        this.updateBy = transferString(parcel, this.updateBy, reading);
+        this.updateName = transferString(parcel, this.updateName, reading);
+        this.updateTime = transferString(parcel, this.updateTime, reading);
+        this.versionNo = transferString(parcel, this.versionNo, reading);
+        // The invoice fields follow in this order: address, bank, bank name, mobile, name, number.
+        this.invoiceAddress = transferString(parcel, this.invoiceAddress, reading);
+        this.invoiceBank = transferString(parcel, this.invoiceBank, reading);
+        this.invoiceBankName = transferString(parcel, this.invoiceBankName, reading);
+        this.invoiceMobile = transferString(parcel, this.invoiceMobile, reading);
+        this.invoiceName = transferString(parcel, this.invoiceName, reading);
+        this.invoiceNumber = transferString(parcel, this.invoiceNumber, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
